The click listener shared by three screens takes a number that selects the action and an untyped target that must match it. Today a wrong pairing is accepted when the listener is created and only fails with a ClassCastException once somebody taps the view, far from the line that made the mistake. We want a mismatched target refused with that same exception type at creation, with a message saying which number was passed, what it needs and what it got. The numbers should also have readable names. Correct pairings, null targets and unlisted numbers must behave as they do now.

The constructor takes an `Object` and an `int` and stores both without looking at either. In code, the meaning of the pair only appears in `onClick`, where the switch on `classId` casts `target` to a different class in each branch: `ChooseRoomExpandView` for 0, `GrabDetermineBookingFragment` for 1, and `ChooseRoomDetailsFragment` for everything else. The constructor's own comment admits the consequence, which is that a target of the wrong type makes `onClick` throw `ClassCastException` on the cast.

That is an awkward moment to find out. The mistake is made where a screen wires its view, but the failure waits until a tap, and the stack trace then starts in view click dispatch and passes through this class without touching the wiring line. A screen can open, look right and be dismissed many times before anyone presses the wrong view. Since both fields are final, nothing that happens between construction and the tap can repair the pair, so everything needed to judge it is already known in the constructor. The compiler is no help either, because the parameter is a plain `Object`.

So I want the constructor to do the judging. One small method maps a `classId` to the class its branch casts to, and another compares the target with that class and throws if it does not fit. I keep `ClassCastException` as the type, since that is what a mismatch produces today and only the moment should move. Writing the message myself rather than relying on `Class.cast` lets it include the `classId`, which is the half of the pair that a plain cast failure never mentions and quite possibly the half that is wrong.

Take a `GrabDetermineBookingFragment` passed with 0 by mistake. Under the present lines the constructor returns normally, and the first tap enters the 0 branch and fails on the cast to `ChooseRoomExpandView`. Under the new lines the constructor throws at once, with a message that begins "classId 0 needs a ChooseRoomExpandView target but got" and ends with the fragment's full class name. The same fragment passed with 1 is stored exactly as before, and a tap reaches the same cast. The booking fragment does wire its arrival-date view with itself and 1, so that caller is on the right side of the check.

The alternative I considered is a typed factory method per action, which would turn a mismatch into a compile error. That is stronger for new code, but it does nothing for wiring that goes through the public constructor, and that constructor has to stay because it is in use. Three extra entry points beside an unchecked constructor would leave the weakness where it is. Splitting the class into three listeners has the same trouble, plus a change at every call site. Checking inside the constructor covers every caller without asking any of them to change.

Two edge cases need care. A null target passes any Java cast, so today it is not a type mismatch at construction or at the cast itself; in the 0 branch it would only fail when `isExpanded` is read. `isInstance` returns false for null, so a bare check would start refusing it. I let null through explicitly and say so in the constructor comment. Subclasses are the other case: for a non-null target `isInstance` accepts exactly what a cast accepts, so a subclass of an expected fragment is still fine.

The fallback also has to stay open. Any number other than 0 and 1 means back navigation, and I do not know which numbers other callers use for it, probably 2 but that is a guess. Narrowing it to a single value could break a legitimate caller, so the type lookup has a default that answers `ChooseRoomDetailsFragment`, mirroring the default in `onClick`. With 7 and a details fragment, construction succeeds and the tap takes the default branch, before and after. With 7 and some other object, the failure moves from the tap to the constructor.

There are now two switches over the same numbers, and they must agree. Naming 0 and 1 as constants and using the names in both places makes that easy to see, and a short comment in the default branch records the dependency. The constants are public so call sites can adopt them, but their values are the same numbers, so bare literals keep working. The file header describes what is fixed at construction and the constructor comment describes when a mismatch matters, so both need to tell the new story. The casts in `onClick` stay, because `target` is still declared as `Object` and is a public field whose type other code may rely on.

One consequence deserves a check before release: a caller that already holds a bad pair, on a view nobody taps, will now fail while its screen is being set up. That is the point of the change, but the remaining construction sites should be read through once. A test should pin that a wrong object is refused at construction for 0, for 1 and for some other number, that the message carries the number and the expected class name, that null is accepted for each, and that a matching target ends up in the `target` field as the same instance.

@@ -2,7 +2,8 @@
  * One OnClickListener type serves three screens, casting target according to classId. 0 toggles a
  * ChooseRoomExpandView, 1 opens an arrival-date bottom sheet from a GrabDetermineBookingFragment,
  * and any other value sends back navigation to a ChooseRoomDetailsFragment's activity. Both fields
- * are final, so the action is fixed at construction.
+ * are final, so the action is fixed at construction, and a target of the wrong type is refused
+ * there instead of at the first tap.
  */
 package ag.app.android.view.Components;
 
@@ -25,16 +26,49 @@
  */
 public final class ChooseRoomExpandViewClickListener implements View.OnClickListener {
 
+    /**
+     * Toggles the arrow and the expanded state of a ChooseRoomExpandView target.
+     */
+    public static final int TOGGLE_ROOM = 0;
+    /**
+     * Opens the arrival-date bottom sheet of a GrabDetermineBookingFragment target.
+     */
+    public static final int SELECT_ARRIVAL_DATE = 1;
+
     public final int classId;
     public final Object target;
 
     /**
-     * target must be of the type that classId expects, or onClick throws ClassCastException on the
-     * cast.
+     * target must be of the type that classId expects. Any other type throws ClassCastException
+     * here, where the listener is wired up. A null target is accepted, as it has no type to check.
      */
     public ChooseRoomExpandViewClickListener(Object target, int classId) {
         this.classId = classId;
-        this.target = target;
+        this.target = requireExpectedType(target, classId);
+    }
+
+    private static Object requireExpectedType(Object target, int classId) {
+        Class<?> expectedType = getExpectedType(classId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("classId " + classId
+                    + " needs a " + expectedType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that onClick casts target to for this classId. Both switches must agree.
+     */
+    private static Class<?> getExpectedType(int classId) {
+        switch (classId) {
+            case TOGGLE_ROOM:
+                return ChooseRoomExpandView.class;
+            case SELECT_ARRIVAL_DATE:
+                return GrabDetermineBookingFragment.class;
+            default:
+                return ChooseRoomDetailsFragment.class;
+        }
     }
 
     @Override
@@ -42,7 +76,7 @@
         switch (classId) {
             // Reads and writes the view's public isExpanded and the binding field progressBar,
             // cast to ImageView.
-            case 0:
+            case TOGGLE_ROOM:
                 ChooseRoomExpandView expandView = (ChooseRoomExpandView) target;
                 if (expandView.isExpanded) {
                     ((ImageView) expandView.binding.progressBar).setRotation(180.0f);
@@ -52,7 +86,7 @@
                     expandView.isExpanded = true;
                 }
                 break;
-            case 1:
+            case SELECT_ARRIVAL_DATE:
                 GrabDetermineBookingFragment bookingFragment = (GrabDetermineBookingFragment) target;
                 // The sheet is shown only while the host activity exists and is not finishing;
                 // otherwise the click does nothing.
@@ -73,6 +107,7 @@
                     DateUtils.showBottomSheetFragment(fragment, bookingFragment.getChildFragmentManager());
                 }
                 break;
+            // Every other classId means back navigation; getExpectedType has the same fallback.
             default:
                 // getActivity() is null once the fragment is detached. The resulting
                 // NullPointerException is caught and printed instead of crashing the click.
